The four setters in the preferences helper commit each value to disk synchronously, but they throw away the result of that commit and return nothing. When a write fails, the caller cannot tell. It carries on as if the last URL, user token, GCM id or collapse key were saved, and the loss only shows up after the process restarts. The setters should report whether the value actually reached storage, so callers can react. Existing callers that ignore the result must keep compiling and behaving exactly as they do now.

Each setter does the same thing. It fetches the shared "mchi_pref" preferences through `getSharedSettings`, opens an editor, puts one string under its key and calls `ed.commit()`. The comment above the first commit says it plainly: the write is synchronous and its success result is discarded. Every setter is declared `void`, so no caller has any way to learn the outcome, even if it wanted to.

That matters because of how a failed commit behaves. As I understand the platform's preferences implementation, the editor updates the in-memory copy before it writes the file. A commit that fails on disk therefore still leaves the new value readable through the getters for the rest of the process's life. Nothing looks wrong until the process is killed and restarted. Then `getSettings_GCM` or `getSettings_LastUrl` falls back to the empty-string default.

Here is a concrete case. `GCMIntentService` stores the registration id with `setSettings_GCM(context, registrationId)`. Suppose the write fails because storage is full. Today the call returns normally, the service moves on, and `getSettings_GCM` keeps returning "reg-1" in that process. After a restart it returns "", and `MainActivity` sees a length of 0 and goes through registration again, with nothing ever having signalled the problem. With the setters returning the commit result, the same call yields false, and the service can decide whether to retry or simply note it. On a healthy device the call yields true and the getter returns "reg-1", exactly as now.

There are two obvious ways to fix this. One is to keep the setters `void` and switch to `apply()`, but that only makes the write asynchronous and hides failures even more thoroughly. The other is to leave the signature alone and throw when the commit fails. That would change what every current caller sees, and a full disk is not something callers should be forced to catch. Returning the boolean that `commit()` already produces is the smallest honest change. It turns each setter from `void` into `boolean` and passes through `ed.commit()`.

The change is source compatible. Every current call site, in both the services and the tests, uses the setters as statements, and Java lets a boolean result be ignored. Those lines keep compiling and keep doing what they do today. The whole app is compiled together, so the change of return type does not matter for binary compatibility either. The getters are untouched, as is the top-of-file description that each setter writes one key and commits it at once; that description stays true.

I apply the same change to all four setters, `setSettings_LastUrl`, `setSettings_UserToken`, `setSettings_GCM` and `setSettings_Collapse`. A caller should not have to remember which setting reports failure and which does not. I keep the existing two-step editor style rather than chaining calls, so the methods still read like the rest of the class. I rewrite the comment on the first commit, because "its success result is discarded" becomes false, to say that the result now tells the caller whether the write reached disk. The first setter also gets a short doc comment explaining what true and false mean.

For edge cases, passing null as `val` still acts as a removal through `putString`. The commit normally succeeds and returns true, and the getter then returns "" as it does now. Passing an empty string also succeeds and stores "". Callers still cannot tell that apart from an unset key, and that is outside this change. Repeatedly writing the same value still commits and still returns true.

A test should pin down the success path. Under the test runtime, `setSettings_GCM(app, "reg-1")` should return true, and `getSettings_GCM(app)` should then return "reg-1". The same should hold for `setSettings_LastUrl` with "calender.html", and for the token and collapse setters with arbitrary values. Simulating a real disk failure is awkward in unit tests, so the false branch mostly rests on the platform's own contract for `commit()`. The existing assertions on stored URLs and ids should keep passing unchanged, which confirms that nothing else moved.

@@ -34,26 +34,30 @@
 		return getSharedSettings(ctx).getString(PREF_NAME_LASTURL, "");
 	}
 
-	public static final void setSettings_LastUrl(Context ctx, String val)
+	/**
+	 * Stores the last URL. Returns true only if the value was written to persistent storage;
+	 * false means the in-memory value changed but may be lost when the process restarts.
+	 */
+	public static final boolean setSettings_LastUrl(Context ctx, String val)
 	{
 		SharedPreferences settings = getSharedSettings(ctx);
 		SharedPreferences.Editor ed = settings.edit();
 		ed.putString(PREF_NAME_LASTURL, val);
-		// commit() writes synchronously before the method returns; its success result is
-		// discarded.
-		ed.commit();
+		// commit() writes synchronously before the method returns; its result tells the
+		// caller whether the write reached disk.
+		return ed.commit();
 	}
 	public static final String getSettings_UserToken(Context ctx)
 	{
 		return getSharedSettings(ctx).getString(PREF_NAME_USERTOKEN, "");
 	}
 
-	public static final void setSettings_UserToken(Context ctx, String val)
+	public static final boolean setSettings_UserToken(Context ctx, String val)
 	{
 		SharedPreferences settings = getSharedSettings(ctx);
 		SharedPreferences.Editor ed = settings.edit();
 		ed.putString(PREF_NAME_USERTOKEN, val);
-		ed.commit();
+		return ed.commit();
 	}
 	
 	public static final String getSettings_GCM(Context ctx)
@@ -61,24 +65,24 @@
 		return getSharedSettings(ctx).getString(PREF_NAME_GCM_ID, "");
 	}
 
-	public static final void setSettings_GCM(Context ctx, String val)
+	public static final boolean setSettings_GCM(Context ctx, String val)
 	{
 		SharedPreferences settings = getSharedSettings(ctx);
 		SharedPreferences.Editor ed = settings.edit();
 		ed.putString(PREF_NAME_GCM_ID, val);
-		ed.commit();
+		return ed.commit();
 	}
 	
 	public static final String getSettings_Collapse(Context ctx)
 	{
 		return getSharedSettings(ctx).getString(PREF_NAME_COLLAPSE_KEY, "");
 	}
-	public static final void setSettings_Collapse(Context ctx, String val)
+	public static final boolean setSettings_Collapse(Context ctx, String val)
 	{
 		SharedPreferences settings = getSharedSettings(ctx);
 		SharedPreferences.Editor ed = settings.edit();
 		ed.putString(PREF_NAME_COLLAPSE_KEY, val);
-		ed.commit();
+		return ed.commit();
 	}
 
 
